Paging more episodes into a season row on the details screen is unreliable. Asking twice for the same position appends the same episodes twice. After the season list reloads, the next page extends the old, already paged rows instead of the new ones. A late page can end up in another series' rows, and paged episodes show no watch progress although the first ones do. Each page should appear once, with progress, in the published season list it was requested for. Pages meant for a replaced list should be ignored, and failed or empty pages must remain requestable.

Season paging starts in `onSeasonSelected`, which receives an index and a season title. The details screen passes its current position plus one as the index. If the last entry of `loadedSeasons` has an empty guid, paging goes by series guid through `loadSeasonEpisodes`. Otherwise the first season with a matching title is paged through `selectSeason`. Both paths end by writing an extended list into `_seasonEpisodesLiveData`.

The root cause of the trouble is that no single place holds the state of the rows being paged. The seasons are in `loadedSeasons`, the unpaged rows are in `_seasonsLiveData.value`, and the extended rows are in `_seasonEpisodesLiveData.value`. Each arriving page has to guess which of the two lists to extend by comparing seasons. That guess is made when the page arrives, and it takes no account of which list the page was requested for.

The simplest failure is a repeated request. Take a season S2 with an `episodeCount` of 40 and 10 episodes in its row. If `onSeasonSelected(10, "2")` runs twice before the first response arrives, 10 differs from 40 both times, so `selectSeason` sends two identical requests. With pages of 10, the first response takes the row to 20 episodes and the second takes it to 30, with episodes 11 to 20 present twice. Nothing in the present code remembers that index 10 was already requested.

A reload produces the same symptom without any double call. Suppose S2 was paged from 10 to 20 and the same season list then loads again, so `_seasonsLiveData` publishes S2 with 10 episodes. The next call with index 10 fetches the second page, but `onSeasonEpisodesPaged` finds S2 in the old value of `_seasonEpisodesLiveData` and extends that one. The result is 30 episodes instead of 20. The variant that pages by series guid has the same problem, because its test only checks that the seasons equal `loadedSeasons`, which is also true after reloading the same series.

The series variant can also mix two series. If a page for series A is in flight when the list for series B is published, the old paged rows no longer match `loadedSeasons`. The handler then falls back to the unpaged rows of B and adds A's episodes to every one of them. The season variant avoids this particular mix, because a season that is not in the list matches no row, but it still publishes an unchanged list for no reason.

I therefore want one object that describes the published rows. `SeasonPaging` holds the series guid the list was loaded with, the rows including every page added so far, and the pages already requested. `onSeasonListLoaded` creates a new one each time it publishes a list. Each page request keeps a reference to the instance it was made for, and `onSeasonPageLoaded` ignores the result when that instance is no longer the current `seasonPaging`. Comparing identity rather than seasons is what makes the reload case work, because two loads of the same series have equal seasons but different instances.

With the same values as before, the first `onSeasonSelected(10, "2")` reserves the page for S2 at index 10 and sends the request. The second call finds the page reserved and stops, so the row ends at 20 episodes. After a reload, the new `SeasonPaging` starts with S2 at 10 episodes and no reserved pages. Index 10 is therefore accepted again, and the row again ends at 20.

I considered filtering arriving episodes by guid instead. That would hide the repeated episodes, but it would still send the second request, and it would not stop episodes of series A from entering the rows of series B. A plain in-flight boolean is also too coarse, since it would block paging S1 while a page for S2 is loading. It would also accept index 10 again once the first response had arrived. Remembering the exact page avoids both problems.

A reservation has to be given back in two cases. If the request fails, the page was never shown, so the user must be able to ask for it again. An empty page leaves the end of the row where it was, so the same index is the only one that can be asked for next, and repeating it cannot duplicate anything. A page that contained episodes stays reserved for as long as that season list is the published one. The release on failure happens after `observeOn(uiScheduler)`, so that the set of requested pages is only changed on the main thread. The error still travels on to the existing subscription helpers.

Another detail concerns lists that are not published. When the season list is empty, or its last season has no episodes, `_seasonsLiveData` keeps its previous value, yet `loadedSeasons` is already replaced. From then on the paging decisions are based on seasons that do not match the published rows. I prefer to keep the old `SeasonPaging` in that case, since the old rows are still the published ones. This changes one result: after an empty season list, the remaining rows can still be paged, whereas today `onSeasonSelected` finds nothing to page.

For the same reason, paging by series guid should use the guid its list was loaded with and not read `currentEntity` at the moment of the call. Otherwise a newly opened title can send its own guid while the rows still belong to the previous series. For an episode this means using the guid of the loaded series instead of `entity.seriesGuid`. These are probably equal, because the series is presumably fetched by that guid, but this still has to be checked against the repository. The comments that tie paging to `currentEntity` need to say this too.

Progress is the last gap. Neither paging handler passes its episodes through `episodeProgressHolder`, so a half-watched episode on a later page looks unwatched. The first episodes of each row probably do get their progress when the list loads. I apply it once per page in `onSeasonPageLoaded`, just before the rows are extended, so it covers both ways of paging.

The rules for choosing a page stay as they are. The index is still compared with `episodeCount` for inequality, so with a count of 10, index 10 requests nothing and index 20 does. An unknown season title still does nothing. Paging by series guid still adds the page to every row, because those seasons have no guid that could single out one of them. The signature of `onSeasonSelected` is unchanged, and extended lists still go out through `_seasonEpisodesLiveData` with a synchronous assignment.

Tests should cover both paging variants with the same index requested twice, expecting one repository call and one copy of the page. They should also reload the same season list between two pages and expect the second page to extend the fresh rows. A response that arrives after another list was published must publish nothing. A failed request and an empty page must each allow the same index to be requested again. Finally, a paged episode should come out with the value that `applyProgress` returns for it, and a list whose last season is empty should leave paging of the earlier rows working.

@@ -3,10 +3,11 @@
  * the entity's kind to fetch seasons, episodes, related lists or broadcast data, and publishes
  * each result through its own LiveData for the fragment to observe. renderEntity is the hub:
  * loadDetails and loadVideo reach it, and clear runs it again for the stored entity. Mutable state
- * (currentEntity, icIdData, loadedSeasons and the loadingInProgress flag) links later user actions
- * such as playback buttons, favorites and season paging to the last rendered entity, so a load
- * must finish before those actions do anything. The local favorites registry changes only after
- * the repository reports that an add or remove succeeded.
+ * (currentEntity, icIdData and the loadingInProgress flag) links later user actions such as
+ * playback buttons and favorites to the last rendered entity, and seasonPaging links season paging
+ * to the last published season list, so a load must finish before those actions do anything. The
+ * local favorites registry changes only after the repository reports that an add or remove
+ * succeeded.
  */
 package dk.tv2.tv2playtv.details.fragment
 
@@ -68,8 +69,8 @@
 ), ResettableStore {
 
     /**
-     * Set by renderEntity. Button clicks, favorite toggles, icId publishing, season paging and
-     * clear all act on it, and while it is null they do nothing.
+     * Set by renderEntity. Button clicks, favorite toggles, icId publishing and clear all act on
+     * it. Season paging does not: it follows seasonPaging, which belongs to the published rows.
      */
     private var currentEntity: Entity? = null
     /**
@@ -130,10 +131,11 @@
     val resume: EventLiveData<Unit> = _resumeEvent
 
     /**
-     * The seasons from the most recent season-list load, in list order. onSeasonSelected chooses
-     * its paging mode from them, and onSeriesSeasonEpisodesPaged compares against them.
-     */
-    private val loadedSeasons = mutableListOf<Season>()
+     * Paging state of the season list that was published last. onSeasonSelected does nothing while
+     * it is null. Every page request remembers the instance it was made for, so a page that
+     * arrives after another list was published is recognised and dropped.
+     */
+    private var seasonPaging: SeasonPaging? = null
 
     /**
      * The caller's icId data and tracking flag must be stored before the load, because the
@@ -355,75 +357,70 @@
                 }
             }
             .doOnSuccess { fetchRelatedSeriesList(series.common.guid) }
-            .subscribeMaybe(::onSeasonListLoaded)
+            .subscribeMaybe { seasons -> onSeasonListLoaded(series.common.guid, seasons) }
     }
 
     private fun onSeriesEpisodeLoaded(series: Entity.Vod.Series, episode: Entity.Vod.Episode) {
         postSeriesEpisode(series, episode)
     }
 
-    private fun selectSeason(pageSize: Int, season: Season) {
-        // The index from onSeasonSelected is passed as the page size. Each page that arrives is
-        // appended through onSeasonEpisodesPaged.
-        detailsRepository.getSeasonTeasers(pageSize, season.guid)
-            .subscribeFlowable {
-                onSeasonEpisodesPaged(season, it)
-            }
-    }
-
-    private fun onSeasonEpisodesPaged(season: Season, pagingEpisodes: List<Entity.Vod.Episode>) {
-        // Builds on the already paged list when it holds this season, so that earlier pages are
-        // kept. Otherwise it starts from the seasons list, and with neither present the page is dropped.
-        val list = _seasonEpisodesLiveData.value?.takeIf { paged -> paged.any { it.season == season } }
-            ?: _seasonsLiveData.value?.first
-            ?: return
-        // For example, with seasons [S1 with 2 episodes, S2 with 0], a first page of 3 for S2
-        // gives index 1 and S2 with 3 episodes. A second page of 3 builds on the paged list, which
-        // now holds S2, and gives 6.
-        val index = list.indexOfFirst { it.season == season }
-        val updatedList: List<SeasonEpisodes> = list.mapIndexed { i, seasonEpisodes ->
-            if (i == index) {
-                seasonEpisodes.copy(episodes = seasonEpisodes.episodes + pagingEpisodes)
-            } else {
-                seasonEpisodes
-            }
-        }
-        // The value is set synchronously, so the next page's read of _seasonEpisodesLiveData.value
-        // already includes this one. Setting the value this way requires the main thread.
-        _seasonEpisodesLiveData.value = updatedList
-    }
-
-    private fun loadSeasonEpisodes(guid: String, index: Int) {
-        // Paging by series guid, used when the seasons have no guids of their own. The index is
-        // forwarded as it is.
-        detailsRepository.getSeriesTeasers(guid, index)
-            .subscribeMaybe(::onSeriesSeasonEpisodesPaged)
-    }
-
-    // Appends the paged episodes to every loaded season
-    private fun onSeriesSeasonEpisodesPaged(pagingEpisodes: List<Entity.Vod.Episode>) {
-        // The paged list is reused only when its seasons equal loadedSeasons in the same order.
-        // After a new season list loads, paging restarts from the unpaged seasons.
-        val list = _seasonEpisodesLiveData.value?.takeIf { paged -> paged.map { it.season } == loadedSeasons }
-            ?: _seasonsLiveData.value?.first
-            ?: return
-        val updatedList: List<SeasonEpisodes> = list.map {
-            it.copy(episodes = it.episodes + pagingEpisodes)
-        }
-        _seasonEpisodesLiveData.value = updatedList
-    }
-
-    private fun onSeasonListLoaded(seasonEpisodesEntities: List<SeasonEpisodes>) {
-        // Seasons replace the previous list on every call. onSeasonSelected reads the last
-        // entry and the first name match from this list.
-        loadedSeasons.clear()
-        // loadedSeasons is updated even when nothing is posted below, so paging decisions follow
-        // the newest list.
-        loadedSeasons.addAll(seasonEpisodesEntities.map { it.season })
+    private fun loadSeasonPage(paging: SeasonPaging, page: SeasonPage) {
+        // A page that is in flight or already shown is not requested again, because its episodes
+        // would be appended a second time.
+        if (!paging.reserve(page)) {
+            return
+        }
+        when (page) {
+            is SeasonPage.OfSeason -> loadSeasonTeasers(paging, page)
+            is SeasonPage.OfSeries -> loadSeriesTeasers(paging, page)
+        }
+    }
+
+    private fun loadSeasonTeasers(paging: SeasonPaging, page: SeasonPage.OfSeason) {
+        // The release runs on the main thread, like every other access to the paging state.
+        detailsRepository.getSeasonTeasers(page.index, page.season.guid)
+            .observeOn(uiScheduler)
+            .doOnError { paging.release(page) }
+            .subscribeFlowable { episodes -> onSeasonPageLoaded(paging, page, episodes) }
+    }
+
+    private fun loadSeriesTeasers(paging: SeasonPaging, page: SeasonPage.OfSeries) {
+        detailsRepository.getSeriesTeasers(page.seriesGuid, page.index)
+            .observeOn(uiScheduler)
+            .doOnError { paging.release(page) }
+            .subscribeMaybe { episodes -> onSeasonPageLoaded(paging, page, episodes) }
+    }
+
+    private fun onSeasonPageLoaded(
+        paging: SeasonPaging,
+        page: SeasonPage,
+        pagingEpisodes: List<Entity.Vod.Episode>
+    ) {
+        // The instances are compared by identity. Reloading the same series gives equal seasons,
+        // but the page still belongs to the rows that were replaced.
+        if (paging !== seasonPaging) {
+            return
+        }
+        // An empty page leaves the end of the row where it was, so the same index must stay
+        // available for another try.
+        if (pagingEpisodes.isEmpty()) {
+            paging.release(page)
+        }
+        val episodesWithProgress = pagingEpisodes.map { episode ->
+            episodeProgressHolder.applyProgress(episode)
+        }
+        paging.extend(page) { row ->
+            row.copy(episodes = row.episodes + episodesWithProgress)
+        }
+        // Setting the value this way requires the main thread.
+        _seasonEpisodesLiveData.value = paging.seasons
+    }
+
+    private fun onSeasonListLoaded(seriesGuid: String, seasonEpisodesEntities: List<SeasonEpisodes>) {
         if (seasonEpisodesEntities.isNotEmpty()) {
             val last = seasonEpisodesEntities.last()
             // When the last season has no episodes, nothing is posted and the previous seasons
-            // value remains.
+            // value remains. seasonPaging is kept as well, so it always matches the published rows.
             if (last.episodes.isNotEmpty()) {
                 // A last season titled "3" gives the structure title "season 3". The list is known
                 // to be non-empty here, so lastOrNull never yields null.
@@ -431,8 +428,9 @@
                 val icIdData = icIdData.copy(
                     structureTitle = "season $seasonTitle"
                 )
-                // The value is set synchronously so that the paging handlers, which read
-                // _seasonsLiveData.value, see the new list immediately.
+                // The paging state is replaced before the list is published, so an observer that
+                // asks for a page right away already works on the new rows.
+                seasonPaging = SeasonPaging(seriesGuid, seasonEpisodesEntities)
                 _seasonsLiveData.value = seasonEpisodesEntities to icIdData
             }
         }
@@ -675,34 +673,14 @@
         _selectedIndexLiveData.postValue(selectedIndex)
     }
 
+    /**
+     * Requests the page that starts at the index, unless that page was already requested for the
+     * published season list.
+     */
     fun onSeasonSelected(index: Int, seasonName: String) {
-
-        val lastSeason = loadedSeasons.lastOrNull()
-        // A last season with an empty guid means the seasons cannot be paged one at a time, so
-        // paging goes by series guid instead.
-        if (lastSeason?.guid?.isEmpty() == true) {
-            val entity = currentEntity ?: return
-            val last = loadedSeasons.lastOrNull()
-            // Paging is skipped when the index equals the last season's episode count. For
-            // example, with a count of 10, index 10 does nothing and index 20 loads.
-            if (last != null && index != last.episodeCount) {
-                when (entity) {
-                    is Entity.Vod.Episode -> loadSeasonEpisodes(entity.seriesGuid, index)
-                    is Entity.Vod.Series -> loadSeasonEpisodes(entity.common.guid, index)
-                    else -> return
-                }
-            }
-        } else {
-            // Only the first season whose title matches is paged, and only when the index differs
-            // from its episode count. An unknown name does nothing.
-            loadedSeasons.firstOrNull {
-                it.title == seasonName
-            }?.also {
-                if (it.episodeCount != index) {
-                    selectSeason(index, it)
-                }
-            }
-        }
+        val paging = seasonPaging ?: return
+        val page = paging.pageAt(index, seasonName) ?: return
+        loadSeasonPage(paging, page)
     }
 
     fun selectEpisode(
@@ -799,5 +777,72 @@
         }
     }
 
+    /**
+     * One page request. Equal values stand for the same page, which is how repeats are found.
+     */
+    private sealed class SeasonPage {
+        data class OfSeason(val season: Season, val index: Int) : SeasonPage()
+
+        /**
+         * Used when the seasons have no guids of their own.
+         */
+        data class OfSeries(val seriesGuid: String, val index: Int) : SeasonPage()
+    }
+
+    /**
+     * One published season list with every page added to it so far. A new instance is created for
+     * each published list, also when the same series loads again. It is used on the main thread
+     * only.
+     */
+    private class SeasonPaging(
+        private val seriesGuid: String,
+        seasons: List<SeasonEpisodes>
+    ) {
+        var seasons: List<SeasonEpisodes> = seasons
+            private set
+
+        private val requestedPages = mutableSetOf<SeasonPage>()
+
+        /**
+         * Returns null when there is nothing to page: the season name is unknown, or the index
+         * equals the episode count. For example, with a count of 10, index 10 gives null and
+         * index 20 gives a page.
+         */
+        fun pageAt(index: Int, seasonName: String): SeasonPage? {
+            val lastSeason = seasons.lastOrNull()?.season ?: return null
+            // A last season with an empty guid means the seasons cannot be paged one at a time,
+            // so paging goes by series guid instead.
+            if (lastSeason.guid.isEmpty()) {
+                return if (index != lastSeason.episodeCount) SeasonPage.OfSeries(seriesGuid, index) else null
+            }
+            // Only the first season whose title matches is paged.
+            val season = seasons.firstOrNull { it.season.title == seasonName }?.season ?: return null
+            return if (index != season.episodeCount) SeasonPage.OfSeason(season, index) else null
+        }
+
+        /**
+         * Returns false when the page was reserved before and has not been released since.
+         */
+        fun reserve(page: SeasonPage): Boolean = requestedPages.add(page)
+
+        fun release(page: SeasonPage) {
+            requestedPages.remove(page)
+        }
+
+        /**
+         * Applies addPage to the row the page belongs to. A page of the whole series belongs to
+         * every row.
+         */
+        fun extend(page: SeasonPage, addPage: (SeasonEpisodes) -> SeasonEpisodes) {
+            seasons = when (page) {
+                is SeasonPage.OfSeries -> seasons.map(addPage)
+                is SeasonPage.OfSeason -> {
+                    val target = seasons.indexOfFirst { it.season == page.season }
+                    seasons.mapIndexed { i, row -> if (i == target) addPage(row) else row }
+                }
+            }
+        }
+    }
+
     companion object
 }
